Picking a delivery address in the TC4 sheet is harder than it should be. Only the small radio at the end of a row reacts, so tapping the address text does nothing, and a screen reader meets the radio separately from the address it belongs to. A long list also always opens at the top, even when the current address is far below. A tap anywhere on a row should choose that address, each row should be announced as one radio option, and the list should open with the current address in view. Callers must not need changes.

The sheet exists so that the user can pick one delivery address, and the present lines make that pick awkward in two ways. The Row in AddressRadio has arrangement and alignment arguments but no modifier, so it has no click handling of its own. The only thing that receives onClick is DSRadio at the end of the row. The Column with the address text takes all the remaining width through weight(1f), so most of the row is inert.

The second problem is the starting position. The LazyColumn is limited to 400.dp and is created without a state argument, so it always starts at item 0. The checked row comes from address.isCurrent, and nothing connects that flag to the scroll position. With a long list, the user may see only unchecked radios and has to scroll to find out which address is in use.

There is an accessibility side to the first problem. The radio is a separate element from the address text beside it, and the call to DSRadio passes no label. A screen reader therefore probably reaches the address strings and the radio as separate stops, and the radio alone does not say which address it selects. Larger touch targets and better announcements have the same solution, which is to make the row itself the option.

I use Modifier.selectable on the Row with Role.RadioButton, rather than a plain clickable. Both would accept the tap, but clickable says nothing about selection, while selectable carries the selected value and merges the texts inside the row into one accessible element. The list gets selectableGroup, so the rows are understood as alternatives of one choice. I put fillMaxWidth before selectable so that the touch area explicitly covers the full row. The Column's 12.dp vertical padding lies inside the Row, so it becomes tappable as well.

DSRadio needs some care. It takes an onClick today, and I do not know whether its parameter accepts null, so I keep passing the same callback. A tap directly on the radio should be consumed by the radio before the row handles it, as nested Compose click handlers normally work, so I expect dismiss to run once and not twice. That relies on DSRadio using the standard click handling, which still has to be checked.

If the radio kept its own semantics inside a selectable row, it would remain a second accessible option for the same address. I therefore put clearAndSetSemantics with an empty block on the modifier passed to DSRadio. This hides the radio from accessibility services but leaves its drawing and its touch handling alone. One limit remains: the radio may still be a separate stop for keyboard focus, because clearing semantics does not remove focusability. I accept that, since activating it there leads to the same callback.

For the scroll position I give the LazyColumn a state from rememberLazyListState with a computed initial index. The obvious value is the index of the address with isCurrent set, but that would place the current row at the very top of the viewport. The user could then think that nothing comes before it. I start one row earlier, so the preceding address is on screen too and hints that the list continues upwards. An unusually tall preceding row takes more of the 400.dp, but the current row should still follow it in ordinary cases.

Take ten addresses where the one at index 7 is current. Under the present lines the list opens at index 0, and the checked row is probably below the 400.dp viewport. Under the new lines indexOfFirst gives 7, the starting index is 6, and the rows at 6 and 7 are the first ones laid out. If the remaining rows do not fill the viewport, LazyColumn brings in earlier rows, so there is no empty gap at the bottom.

The boundary values work out without special branches. If the current address is at index 0, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. If no address is current, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, which is where the list opens today. If several addresses had isCurrent set, the first one would decide the position, and each of them would still be drawn as checked, as now.

The timing of the data matters too. The addresses parameter is nullable, so the sheet may well be shown before the addresses have arrived. An initial index is read only when the state is created, so a state created for a null list would stay at 0 after loading. I therefore move the list into its own composable, AddressList, which is called only when addresses is neither null nor empty. Its state is then created together with the first real rows, and the current address is known at that moment. Leaving out an empty LazyColumn costs nothing visible, because it has no rows to draw and the button below fills the width by itself.

I considered a LaunchedEffect that scrolls whenever the current address changes. It would handle late data as well, but it would show the list at the top first and then jump. It would also move the list under the user's finger when the caller supplies an updated isCurrent after a tap. Setting only the starting position avoids both, and after that the scroll position belongs to the user.

I also considered remembering the tapped address inside the sheet so that the radio moves at once. The sheet deliberately has no selection state of its own, and a local mark could disagree with the caller's data if the caller does not accept the choice. So isCurrent remains the only source of the checked row, and a tap still only reports the address. A tap on the address that is already current is reported too, as the radio does today. The pressed indication of the row already gives some immediate feedback.

For callers, the signature of DeliveryAddressBottomSheetTC4 keeps its parameters, their order and the default for modifier. The item keys keep their form, so an address with savedId 7 still gets "saved-7" and an unsaved one at index 2 still gets "unsaved-2". The separator still follows every row. The comments need attention, though: the description of AddressRadio says that only the radio takes clicks, and the header speaks of tapping a radio, and both would become false.

A Compose UI test should click on the address text and expect dismiss to receive exactly that address once, then do the same with a touch on the radio's position. It should also check that each row exposes one selectable node with the radio button role and that its selected value follows isCurrent. For the position, a list of ten with index 7 current should show that address without scrolling, including when the sheet is first composed with null and receives the list afterwards. A list with no current address should open at its first row, and null and empty lists should still show the title and the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists delivery addresses as radio rows, with a button for a new
- * address below the list. DeliveryAddressBottomSheetTC4 turns each OrderAddress into two strings
- * with toFullAddressUI and toDetailAddressUI and passes them to AddressRadio. Tapping a radio
- * hands that address to dismiss. The sheet keeps no selection state of its own: the checked row
- * comes only from each address's isCurrent flag.
+ * address below the list. AddressList turns each OrderAddress into two strings with
+ * toFullAddressUI and toDetailAddressUI and passes them to AddressRadio. Tapping anywhere on a row
+ * hands that address to dismiss, and the list opens with the current address in view. The sheet
+ * keeps no selection state of its own: the checked row comes only from each address's isCurrent
+ * flag.
  */
 package com.solteza.superapp.catalog.ui.mainPageComponents
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.address.domain.model.OrderAddress
@@ -36,8 +42,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * One row with up to two text lines and a radio at the end. Only the radio takes clicks, because
- * the Row has no click modifier.
+ * One row with up to two text lines and a radio at the end. The whole row takes clicks and is
+ * exposed to accessibility services as a single radio option labelled by its texts.
  */
 @Composable
 private fun AddressRadio(
@@ -47,6 +53,13 @@
     onClick: () -> Unit
 ) {
     Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,10 +100,62 @@
             }
         }
         DSRadio(
-            modifier = Modifier.padding(start = 12.dp),
+            // The row already announces the role and the selected state, so the radio is hidden
+            // from accessibility services. It still reacts to touch.
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
             selected = selected,
             onClick = onClick,
         )
+    }
+}
+
+/**
+ * Index of the row the list opens at: one row before the current address, so that it is visible
+ * that the list continues upwards. Without a current address the list opens at its first row.
+ */
+private fun initialAddressIndex(addresses: List<OrderAddress>): Int =
+    (addresses.indexOfFirst { it.isCurrent } - 1).coerceAtLeast(0)
+
+/**
+ * Scrollable single-choice list of addresses. The current address only decides where the list
+ * opens; a later change of isCurrent moves the checked radio but does not scroll the list.
+ */
+@Composable
+private fun AddressList(
+    modifier: Modifier = Modifier,
+    addresses: List<OrderAddress>,
+    onSelect: (OrderAddress) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialAddressIndex(addresses)
+    )
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+    ) {
+        // Keys must be distinct for LazyColumn. For example, savedId 7 gives "saved-7" and an
+        // unsaved address at index 2 gives "unsaved-2", so two addresses that share a savedId
+        // would clash.
+        itemsIndexed(
+            items = addresses,
+            // Addresses without a saved id fall back to their position
+            key = { index, it ->
+                it.savedId?.let { id -> "saved-$id" } ?: "unsaved-$index"
+            }
+        ) { _, address ->
+            // The radio only moves once the caller supplies a list with an updated isCurrent,
+            // since onClick just reports the address.
+            AddressRadio(
+                selected = address.isCurrent,
+                topText = toFullAddressUI(address),
+                bottomText = toDetailAddressUI(address),
+                onClick = { onSelect(address) },
+            )
+            // A separator follows every row, the last one included.
+            DSSeparator()
+        }
     }
 }
 
@@ -121,38 +186,16 @@
                 )
                 // The list is capped at 400.dp and scrolls past that height, so the button below
                 // stays on screen.
-                LazyColumn(
-                    modifier = Modifier
-                        .heightIn(max = 400.dp)
-                        .fillMaxWidth()
-                ) {
-                    addresses?.let {
-                        // Keys must be distinct for LazyColumn. For example, savedId 7 gives
-                        // "saved-7" and an unsaved address at index 2 gives "unsaved-2", so two
-                        // addresses that share a savedId would clash.
-                        itemsIndexed(
-                            items = addresses,
-                            // Addresses without a saved id fall back to their position
-                            key = { index, it ->
-                                it.savedId?.let { id -> "saved-$id" } ?: "unsaved-$index"
-                            }
-                        ) { _, address ->
-                            val addressTop = toFullAddressUI(address)
-                            val addressBottom = toDetailAddressUI(address)
-                            // The radio only moves once the caller supplies a list with an updated
-                            // isCurrent, since onClick just reports the address.
-                            AddressRadio(
-                                selected = address.isCurrent,
-                                topText = addressTop,
-                                bottomText = addressBottom,
-                                onClick = {
-                                    dismiss(address)
-                                },
-                            )
-                            // A separator follows every row, the last one included.
-                            DSSeparator()
-                        }
-                    }
+                // It is composed only once there are addresses, because its opening position is
+                // fixed at that moment.
+                if (!addresses.isNullOrEmpty()) {
+                    AddressList(
+                        modifier = Modifier
+                            .heightIn(max = 400.dp)
+                            .fillMaxWidth(),
+                        addresses = addresses,
+                        onSelect = dismiss,
+                    )
                 }
                 // Calls buttonPress with no argument and sends an empty analytics map.
                 DsButton(
